When a redeem goes out with a discount or store id of 0, or a discount counts as out of range, the debug log gives no reason. The parse-failure messages omit the offending strings, and the range decision is never logged. Support needs the values behind these outcomes.

In redeemDiscount, the discount and store ids are parsed in one try. A failure logs a fixed sentence, "Discount ID or store ID was not an integer before redeem call". It does not say which string failed or what it held, and the exception is dropped. isInGeoRange has the same gap twice: the store's latitude and longitude are parsed together, and so is geoRange, each with a fixed message and no values. The method then returns distance < geoRange without logging anything. A redeem sent with inRange 0 therefore leaves no trace of whether the user was far away, the store coordinates were broken, or geoRange fell back to 0. A range of 0 makes the comparison false for every distance.

I keep the existing tags and message texts so anyone already searching for them still finds them. Each message gains a suffix with the raw strings in quotes, and the exception is passed as the third argument to Log.d so the stack trace is kept. For the range check, I store the comparison in a local and log the user position, the parsed store position, the distance, the parsed geoRange and the verdict before returning that same local. I log the parsed values rather than the raw strings at that point because the comparison works on them. A latitude that silently became 0 then shows up directly next to the raw string logged by the catch. I don't restructure the shared try blocks into separate ones: that would change which values fall back to 0, and this task is only about visibility.

Return values, parsed ids and everything sent to the service stay exactly as they are. A null string concatenates as "null", so a missing discount or store id still produces a readable line.

For example, discount "42" with no store data parses 42 and then fails on "". Today the log shows only the fixed sentence. With the suffix it reads `(discount id: "42", store id: "")`, which makes clear that the store id is the one that defaulted to 0. A store latitude of "abc" now logs `(lat: "abc", long: ...)`, followed by a geo-check line showing store (0.0, 0.0) and ": out of range".

@@ -515,7 +515,8 @@
             storeId = Integer.parseInt(storeIdString);
         }
         catch (NumberFormatException nfe) {
-            Log.d("Redeem exception", "Discount ID or store ID was not an integer before redeem call");
+            Log.d("Redeem exception", "Discount ID or store ID was not an integer before redeem call"
+                    + " (discount id: \"" + discountIdString + "\", store id: \"" + storeIdString + "\")", nfe);
         }
 
         double latitude = gpsTracker.getLatitude();
@@ -609,7 +610,8 @@
                     latStore = Double.parseDouble(latString);
                     longStore = Double.parseDouble(longString);
                 } catch (NumberFormatException nfe) {
-                    Log.d("Redeem exception", "Stores lat or long were not a double");
+                    Log.d("Redeem exception", "Stores lat or long were not a double"
+                            + " (lat: \"" + latString + "\", long: \"" + longString + "\")", nfe);
                 }
             }
 
@@ -619,7 +621,8 @@
             try {
                 geoRange = Double.parseDouble(geoRangeString);
             } catch (NumberFormatException nfe) {
-                Log.d("Redeem exception", "Store's geoRange is not a double");
+                Log.d("Redeem exception", "Store's geoRange is not a double"
+                        + " (geoRange: \"" + geoRangeString + "\")", nfe);
             }
 
             // All four coordinates are narrowed to float before the distance is computed.
@@ -629,7 +632,11 @@
                     new Float(latStore),
                     new Float(longStore)
             );
-            return distance < geoRange;
+            boolean inRange = distance < geoRange;
+            Log.d("Redeem geo check", "User (" + lat + ", " + longitude + ") is " + distance
+                    + " miles from store (" + latStore + ", " + longStore + "), geoRange " + geoRange
+                    + (inRange ? ": in range" : ": out of range"));
+            return inRange;
         } else {
             return false;
         }
